SimpleAnimation's render ignores whatever colour the SpriteBatch already carries. It forces the tint to white with the animation's own alpha, then resets the batch to opaque white when it finishes.

This causes two problems. If the screen is being faded or tinted through the batch colour, these effects still draw at full strength. Everything drawn after them on the same batch also loses the caller's tint.

The effect's alpha should combine with the batch's existing colour, and the batch should be left exactly as render found it. For an untinted, opaque batch the result must stay the same as today.

At the moment, render works out an interpolated alpha `a` from setInfo's and setLine's values and calls `batch.setColor(1, 1, 1, a)`. It then draws the current image through GdxFrame.drawTextureRegionCenter and finally calls `batch.setColor(1, 1, 1, 1)`. The trailing comment says this is so later draws on the shared batch are opaque. That comment names the assumption behind the code: nobody else uses the batch colour, so white is always the right state to restore.

That assumption is the weakness. A SpriteBatch colour is shared state, and it is a common way to fade a whole layer: a caller sets the batch alpha to, say, 0.5 and draws everything in that layer. When one of these animations runs inside such a layer, two things go wrong. First, its own image is drawn with red, green and blue at 1 and the animation's alpha, so it ignores the fade and any tint. Second, after it returns, the batch is opaque white. Every sprite the caller draws after `ring.render(batch)` or `finger.render(batch)` then pops to full opacity until the caller happens to set the colour again. The second problem is the worse one, because it damages drawing that has nothing to do with this class.

The fix follows from the same two places. Before changing the colour, I read what the batch currently holds. I draw with that colour's red, green and blue and its alpha multiplied by `a`. Afterwards I put the saved colour back. With an untinted, opaque batch the saved colour is (1, 1, 1, 1). The draw colour is then (1, 1, 1, a), as today, and the restore sets (1, 1, 1, 1), also as today. So a caller who never touches the batch colour sees no difference at all.

One libGDX detail matters for the save. SpriteBatch.getColor returns the batch's own Color instance, not a copy. Keeping that reference and calling setColor with it afterwards would restore nothing, because by then the instance has already been overwritten with the animation's colour. The values have to be copied out first. I use a final Color field and fill it with `set(batch.getColor())` on each call, rather than allocating a new Color every frame. render runs once per frame for each animation, and a per-frame allocation in a draw loop is exactly what this kind of code avoids. The field needs `com.badlogic.gdx.graphics.Color`, which is not imported yet, so the import is part of the change.

For the restore I call `batch.setColor(batchColor)`. In libGDX, setColor(Color) copies the values into the batch's own colour rather than keeping the reference. So reusing the same field on the next frame cannot disturb the batch.

I considered another option: the batch also has a packed-float form of its colour, and saving and restoring that float avoids the Color object entirely. I prefer the Color-object route because it matches the setColor calls already in the file. It also keeps the red, green and blue components easy to read when building the draw colour, and the multiplication of alpha reads directly.

I also considered leaving the draw colour as white with alpha `a` and only fixing the restore. That would stop the damage to later draws. However, the animation itself would still ignore a fade, so a ring would stay fully visible while the rest of a fading panel disappears. Multiplying into the existing colour is the natural combination. It means "this effect is a times as visible as whatever the caller is drawing".

Some cases to cover. Alpha values from setInfo and setLine above 1 or below 0 were never clamped here. The product `batchColor.a * a` is handed to setColor(float, float, float, float), which in libGDX clamps through Color.set. So the batch never holds an out-of-range component, just as it never did with `a` alone. The default state, where setInfo was never called and alpha is 0, still draws at alpha 0, so the field comment about invisibility stays true. Kind 0 still draws at setInfo's alpha times the batch alpha, because its rate stays 0. The early return when `show` is false never touches the colour, so a hidden animation leaves the batch alone, as before.

A worked example shows the difference. Take `ring` as configured in GdxFrame: addAni(1, 5), setInfo(0.3f, 1), setLine(1, 0.3f). Suppose the caller has set the batch to (1, 1, 1, 0.5). At count 0, rate is 0 and `a` is 1. Today the ring draws at alpha 1 and leaves the batch at (1, 1, 1, 1). With the change, it draws at alpha 0.5 and leaves the batch at (1, 1, 1, 0.5). At count 25, rate is 25/50 = 0.5 and `a` is 1 + (0.3 − 1) × 0.5 = 0.65. Today that draws at 0.65. With the change it draws at 0.325.

Now take a red tint (1, 0, 0, 1). Today the ring would come out untinted and everything after it would lose the red. With the change the ring is red, and the red is still on the batch when render returns.

For an opaque white batch the same `ring` draws at alpha 1 at count 0 and 0.65 at count 25, both before and after the change, and the batch ends at (1, 1, 1, 1). This is what keeps `ring.render(batch)`, `finger.render(batch)` and `finger2.render(batch)` in GdxFrame behaving as they do now, assuming that screen does not tint the batch around them. Whether it does somewhere still has to be checked. If it does, that screen gets the intended fading behaviour, which is the point of the task.

Besides the import, the field and the two colour calls in render, two comments have to change because they become false. The comment above the restore says the tint is restored to white so later draws are opaque; it must instead say the caller's colour is put back. The class documentation describes the loops but says nothing about colour, so I add one sentence. It says the animated alpha scales the batch's current tint and that render puts the tint back afterwards, since this is now part of the contract callers can rely on.

A test should pin down three things against a batch whose colour is set beforehand. First, the colour in effect during the draw is the saved red, green and blue with alpha equal to the saved alpha times the interpolated alpha; using the ring example, 0.325 at count 25 with a batch alpha of 0.5. Second, after render returns, the batch colour equals the colour it had before the call, component for component. Third, with an opaque white batch, both values match today's: (1, 1, 1, a) during the draw and (1, 1, 1, 1) after. It is also worth checking that two animations rendered back to back under a faded batch both come out faded, which catches a reference being kept instead of the values being copied.

@@ -6,6 +6,7 @@
  */
 package com.valberel.sqbbxmx;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,7 +15,8 @@
  * Small looping effect centred on (x, y), hidden until toShow. Several images take turns every
  * frameInterval drawn frames. addAni picks a loop: 0 bobs param px up and down, 1 runs from
  * setInfo's scale and alpha to setLine's and starts over, 2 runs there and back. Loops 1 and 2
- * last param*10 drawn frames.
+ * last param*10 drawn frames. The animated alpha scales the batch's current tint, and render puts
+ * that tint back afterwards.
  */
 public class SimpleAnimation {
 	private TextureRegion[] imgs;
@@ -34,6 +36,11 @@
 	private boolean flipX, flipY;
 	private boolean show;
 	private int count;// 显示后绘制的帧数
+	/**
+	 * The batch's colour as render found it, kept here so that it can be put back without
+	 * allocating a new Color every frame.
+	 */
+	private final Color batchColor = new Color();
 
 	public SimpleAnimation(TextureAtlas atlas, String[] names, int x, int y, int frameInterval) {
 		imgs = new TextureRegion[names.length];
@@ -107,12 +114,15 @@
 		// Kind 0 leaves rate at 0, so it draws at setInfo's scale and alpha throughout.
 		float s = scale + (toScale - scale) * rate;
 		float a = alpha + (toAlpha - alpha) * rate;
-		batch.setColor(1, 1, 1, a);
+		// getColor returns the batch's own instance, so its values are copied before being changed.
+		batchColor.set(batch.getColor());
+		// The caller's tint is kept and its alpha scaled, so a faded or tinted batch stays so.
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * a);
 		// For example, with frameInterval 5 and three images, count 12 shows imgs[2] and count 15
 		// shows imgs[0] again.
 		GdxFrame.drawTextureRegionCenter(batch, imgs[count / frameInterval % imgs.length], x, y - dy, s, flipX, flipY);
-		// The white tint is restored so later draws on the shared batch are opaque.
-		batch.setColor(1, 1, 1, 1);
+		// The caller's colour is put back so later draws on the shared batch are unaffected.
+		batch.setColor(batchColor);
 		count++;
 	}
 }
